The tools menu search is stricter than it needs to be. The whole query must occur verbatim inside a label. A trailing space, words in a different order, or words that are not adjacent in the label all make a tool disappear. Typing a word without its accent fails against an accented label, which matters for an app whose labels are probably not plain ASCII.

Search should treat the query as separate words and keep a tool when every word appears somewhere in its label, ignoring case and accents. Clearing the field, the caption and the icon behaviour should stay as they are.

Today afterTextChanged lowercases the search bar text with the default locale and keeps that whole string as currentString. It clears filteredItems and, for non-empty text, keeps every item whose lowercased label contains currentString as a single substring. Nothing is trimmed or split, and accents are compared as they stand. So the query behaves like a literal fragment of the label rather than like a search.

Each of the failures in the task follows from that. Take the input "ohm " with a space typed after the word. The test is whether the label contains "ohm ", and a label "Ohm" does not, so the list empties the moment the user presses space. A two-word query like "cor res" only matches if those exact characters sit next to each other in a label. A label with "cores de resistores" would be dropped even though both words obviously fit. Typing "resistencia" against a label written with "ê" also fails, because the lowercased characters differ.

I want the filtering itself to change and nothing around it. I will normalise the query and each label the same way: decompose with java.text.Normalizer into NFD, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, then lowercase with Locale.getDefault() as the current code does. The normalised query is trimmed and split on runs of whitespace into terms. An item is kept when its normalised label contains every term. These are three small static helpers on the watcher, with the two patterns held as static final fields so they are not recompiled on every keystroke.

The same normalisation applies to both sides, so the comparison stays symmetric. That matters under locales with unusual case mappings. The old code relied on lowercasing both sides with the same locale, and the new code keeps that property. Stripping diacritics also makes "ê" and "e" equal in both directions, so typing the accented form still finds the label.

I considered a regular expression built from the query, or matching only at word starts. A regex built from user text needs quoting and adds failure modes. Word-start matching would break the current behaviour where "hm" finds "Ohm", so a caller relying on plain substring matching would lose results. "Every term is a substring of the label" is a strict generalisation of today's rule for single-word queries: a query with no whitespace yields exactly one term, and the test reduces to the old contains check. The only extra difference is accent folding, and that only ever widens the result set.

The caption and icon logic should not move. The branch still tests the length of currentString, the raw lowercased text, not the terms. Empty text still shows all items with the "all items" caption and the search glyph. The first typed character still animates the icon to the close glyph. The adapter and layout manager are still rebuilt at the end.

The one new edge case is text that is only whitespace, such as a single space. Under the present lines, " " keeps only labels containing a space. Under the new lines the query produces no terms. The loop over terms in the match helper then never fails, so every item is kept, shown under the search-results caption with the close icon, since the raw length is 1. I think that is the honest reading of a blank query and it keeps the clear button available.

Worked examples. With the label "Ohm", input "oh" matches both before and after. Input "ohm " matches nothing today, but now yields the single term "ohm" and keeps the item. Input "cor res" against a label "Código de cores de resistores" fails today. Now it becomes the terms "cor" and "res" against the normalised label "codigo de cores de resistores", and both are found, so the item is kept. The header comment and the comment above the match both describe a plain case-insensitive substring test and must be rewritten to describe the word-by-word, accent-insensitive rule.

Tests should pin down several behaviours through the static helpers, which need no Android views. Tokenising "  ohm  law " gives exactly "ohm" and "law". Tokenising a blank string gives no terms. Matching is order-independent, so "law ohm" matches "Ohm's law". An accented label matches its unaccented spelling and vice versa. A query with one missing word rejects the item. The single-word case must still agree with the old contains check, so an input like "hm" keeps matching "Ohm".

@@ -1,7 +1,8 @@
 /*
  * Filters the tools menu as the user types. After each edit it rebuilds the fragment's
- * filteredItems from allItems using a case-insensitive substring match on each label, and updates
- * the results caption. It also swaps the search button icon between the search and close glyphs.
+ * filteredItems from allItems, keeping an item when every whitespace-separated word of the query
+ * occurs somewhere in its label, ignoring case and accents, and updates the results caption. It
+ * also swaps the search button icon between the search and close glyphs.
  * Finally it installs a fresh ToolAdapter and layout manager on the recycler view for the filtered
  * list.
  */
@@ -18,18 +19,29 @@
 import com.jallezo.herbert.utils.ListItem;
 import com.jallezo.herbert.utils.ViewAnimations;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Listener implementation for the TextWatcher.
  */
 class SearchTextWatcher implements TextWatcher {
 
+    /** Combining marks left behind once accented characters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Separator between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final ToolsMenuFragment fragment;
 
     @Override
     public void afterTextChanged(Editable s) {
         String currentString = fragment.searchBar.getText().toString().toLowerCase(Locale.getDefault());
+        // Filtering works on the separate words of the query; the raw text still decides the
+        // caption and the icon below.
+        String[] terms = tokenize(currentString);
         // Cleared first so that each edit filters from the full list, not from the previous
         // result.
         fragment.filteredItems.clear();
@@ -56,9 +68,10 @@
 
             fragment.resultsText.setText(fragment.getString(R.string.string_search_results));
             for (ListItem item : fragment.allItems) {
-                // Both sides are lowercased with the default locale, so the label "Ohm" matches
-                // the input "oh".
-                if (item.getLabel().toLowerCase(Locale.getDefault()).contains(currentString)) {
+                // Both sides are stripped of accents and lowercased with the default locale, and
+                // every word must occur somewhere in the label, so the label "Ohm" matches the
+                // input "oh" and also "ohm " with a trailing space.
+                if (matches(item.getLabel(), terms)) {
                     fragment.filteredItems.add(item);
                 }
             }
@@ -80,6 +93,39 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Removes accents and lowercases the text with the default locale, so that queries and labels
+     * are compared on the same footing.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the query into normalized words; a blank query yields no words.
+     */
+    static String[] tokenize(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word occurs in the normalized label, in any order.
+     */
+    static boolean matches(String label, String[] terms) {
+        String normalizedLabel = normalize(label);
+        for (String term : terms) {
+            if (!normalizedLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     SearchTextWatcher(ToolsMenuFragment toolsMenufragment) {
         super();
         fragment = toolsMenufragment;
